In the list of players the user may like, a row shows profile details that the player never gave. A player whose sex is 0, meaning not set, gets the girl icon, so the list states something nobody entered. A player with no location still has a line kept for it, with nothing on it. Rows should show only what is known: no gender icon when sex is 0, and no location line when the location is missing or only spaces. Rows with both filled in must look as they do now, also after scrolling.

The binding code treats every player as if the profile were complete. The gender icon comes from a single two-way choice: sex 1 gives the boy drawable and everything else gives the girl drawable. The comment above it says outright that 0 falls into the second group. The location goes straight into its text view, whatever it holds. Neither line has a way to say that a detail is absent, and that is the whole cause of the problem.

The two gaps differ in weight. An empty location only wastes space and makes the row look unfinished. A wrong gender icon is a false statement about a person, on a row whose purpose is to help the user decide whether to open that person's page. A field of 0 is probably just the default of the message when the player has picked nothing, so this is likely an ordinary case and not a corrupt one.

For the icon I separate "not set" from "not a boy". Zero hides the view, 1 keeps the boy drawable, and every other value keeps the girl drawable. I considered accepting only 2 as the girl value and hiding the rest, but nothing in this code says that 2 is the only other value in use. Narrowing it on a guess could take the icon away from players who have it today. Treating 0 alone as unset is the smallest rule that removes the false statement, and naming the two values makes the condition readable.

For the location I hide the view when there is nothing to read, which covers null, the empty string and a string made only of spaces. The last one matters because it looks exactly like the empty one on screen. The text itself is passed on unaltered, so a location with a stray leading space shows as it does now. Showing a phrase such as "unknown" instead would need a translated string, and it would add words to the row without telling the user anything.

Both views become GONE and not INVISIBLE, since the aim is that an absent detail takes no room. An invisible icon would leave a hole beside the name, which trades one odd-looking row for another. How the remaining views settle depends on hall_card_item_fate, so it still has to be checked on a device that nothing in that layout is anchored to the gender icon or the location in a way that shifts badly once they are gone.

Recycling is the trap here. The present code never touches visibility, so it has nothing to restore. Once a row can hide a view, the same holder will later be bound to a player who does have that detail, and the view must come back. Each helper therefore sets the visibility on every path. The location text is also written in both cases, so a hidden view does not go on holding the previous player's place.

Take a player with sex 0 and an empty location. Under the present lines the row shows the girl icon and a blank text view. Under the new ones both views are GONE and only the avatar and nickname are left. Take next a player with sex 1 and location "Lisbon", bound to the same holder. Today that gives the boy icon and "Lisbon", and it gives the same afterwards, because both views are set back to VISIBLE. A player with sex 2 keeps the girl icon in either version.

I put the two decisions in small private methods of the holder, so that bindData still reads as one step per view. Each method takes the player and reads the field itself, just as the binding code does now. The avatar and nickname handling stays where it is, as the avatar already has a placeholder drawable and nothing here calls for a different name. The constructors keep their signatures, so HallCardFateFactory, which builds the adapter from either a fragment or a context, needs no change. The comments that describe the row have to follow the new behaviour, above all the one that lists 0 among the girl values.

A test should bind one holder several times in a row and look at visibility after each bind. The useful order is a complete player, then one with sex 0 and no location, then a complete one again, since only the third bind shows whether the views return. Beside that I would pin sex 1, sex 2 and some larger value to their drawables, and check a null, an empty and a spaces-only location. One more case should confirm that a normal location reaches the text view character for character.

@@ -2,11 +2,13 @@
  * Shows players the user may like, one per row, with avatar, name, gender icon and location. Both
  * constructors use hall_card_item_fate and cast a tapped item to PlayerInfo2 for the inherited
  * openPlayer, which opens the user zone page by userId. FateViewHolder caches its four views in
- * initView and fills them in bindData.
+ * initView and fills them in bindData. The gender icon and the location take no space on the row of
+ * a player who has not filled them in.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.subvholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +25,15 @@
 
 import proto.api.model.PlayerInfo2;
 
-/** Players the user may like, one a row with where they are: a tap opens the player's page. */
+/**
+ * Players the user may like, one a row with where they are, if that is known: a tap opens the
+ * player's page.
+ */
 public class CardItemListFateAdapter extends CommonBaseCardAdapter<CardItemListFateAdapter.FateViewHolder, Object> {
+    /** The player has not said, so the row must not claim either. */
+    private static final int SEX_UNSET = 0;
+    private static final int SEX_BOY = 1;
+
     public CardItemListFateAdapter(Context context) {
         super(context, R.layout.hall_card_item_fate);
         // Items are typed Object, so each one must be a PlayerInfo2, or the cast throws on tap.
@@ -47,7 +56,8 @@
     }
 
     /**
-     * An inner class, so each holder keeps a reference to its adapter.
+     * An inner class, so each holder keeps a reference to its adapter. Holders are recycled, so
+     * every bind sets the visibility of the views that a row can do without.
      */
     class FateViewHolder extends BaseCardViewHolder<PlayerInfo2> {
         ImageView avatar;
@@ -75,9 +85,32 @@
             ImageLoader.getInstance().loadCircleImage(avatar, CommonBaseCardAdapter.pickImageUrl(player.avatar, player.icon, 2),
                     com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
             name.setText(player.nickname);
-            // Only sex 1 gets the boy icon. Any other value, including 0, shows the girl icon.
-            sex.setImageResource(player.sex == 1 ? com.vellara.skin.R.drawable.skin_ic_dark_boy : com.vellara.skin.R.drawable.skin_ic_dark_girl);
+            bindSex(player);
+            bindLocation(player);
+        }
+
+        /** Shows the gender icon, or takes it off the row when the player's sex is not set. */
+        private void bindSex(PlayerInfo2 player) {
+            if (player.sex == SEX_UNSET) {
+                sex.setVisibility(View.GONE);
+                return;
+            }
+            // Only SEX_BOY gets the boy icon. Any other value that is set shows the girl icon.
+            sex.setImageResource(player.sex == SEX_BOY ? com.vellara.skin.R.drawable.skin_ic_dark_boy : com.vellara.skin.R.drawable.skin_ic_dark_girl);
+            sex.setVisibility(View.VISIBLE);
+        }
+
+        /** Shows the location as it came, or takes its line off the row when there is none. */
+        private void bindLocation(PlayerInfo2 player) {
+            // Set in both cases, so that a hidden view does not keep another player's location.
             location.setText(player.location);
+            location.setVisibility(hasLocation(player) ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean hasLocation(PlayerInfo2 player) {
+            // A location of spaces only looks just as blank on the row as an empty one.
+            return !TextUtils.isEmpty(player.location)
+                    && TextUtils.getTrimmedLength(player.location) > 0;
         }
     }
 }
